Tapping an image inside a banner page opens nothing when that image has no push URL of its own, even if the page it belongs to has one. Such images should open the page's link instead, so a tap is not silently ignored.

Today `onItemClick` handles two kinds of tap. With `i2 == -1` it reads the `ListBannerModel` at index `i` of `$banners` and opens its push URL. With `i2` of 0 or more it reads the `BannerImageModel` at `[i][i2]` of `$imageBanners`. If that image's `getImagePushUrl()` is null or fails the `nn.b.d` check against an empty string, the method simply returns. A page whose images carry no individual links but which does carry a page-level link therefore opens nothing when any of its images is tapped. The page link is already loaded in `$banners`; it just is not used on the image path.

The fix is a fallback on the image path: when the image URL is missing, use page `i`'s URL. The page branch already contains exactly that lookup, with the size check, the null-model check and the URL test. So I move it into a private helper, `pagePushUrl(int)`, that returns the usable URL or null. Both branches then call it. This avoids copying the same four conditions into the image branch. The page branch keeps its behaviour: the `size() > i` test now sits in the helper instead of the `if`, and a null result means nothing opens, as before.

The early return for `i2 <= -1` stays where it is. The two branches still never both start an activity in one tap, so that comment remains true. The fallback applies only when the image exists and lacks a link. An `i2` beyond the inner list's size is still ignored, as is an `i` beyond `$imageBanners`. If `$banners` has no entry at index `i`, the helper's size check returns null and the tap does nothing. That is the same outcome as today. The constructor is unchanged, so the Kotlin callback that builds the listener keeps compiling. A test should cover three cases: an image with its own URL still opens that URL, an image without one opens the page URL, and both missing opens nothing.

Example: for `i = 1`, `i2 = 0`, suppose image `[1][0]` has a null push URL and `$banners.get(1)` has a non-empty one. Currently the method returns without starting anything. With the fallback, `WebViewActivity` starts with the page URL under `DownloadDirs.EXTRA_URL`. If `$banners` holds only one entry, the same tap still opens nothing.

@@ -41,10 +41,9 @@
         androidx.health.connect.client.records.b.v("home数据返回==", i, " ++", i2);
         // For example, a tap reported as i = 0 and i2 = -1 needs a non-empty banners list and a
         // push URL that is non-null and passes the nn.b.d test.
-        if (i2 == -1 && this.$banners.size() > i) {
-            ListBannerModel listBannerModel = (ListBannerModel) this.$banners.get(i);
-            String bannerPushUrl = listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
-            if (bannerPushUrl != null && !nn.b.d(bannerPushUrl, "")) {
+        if (i2 == -1) {
+            String bannerPushUrl = pagePushUrl(i);
+            if (bannerPushUrl != null) {
                 Intent intent = new Intent(AppGlobals.getAppContext(), (Class<?>) WebViewActivity.class);
                 intent.putExtra(DownloadDirs.EXTRA_URL, bannerPushUrl);
                 this.$fragment.startActivity(intent);
@@ -61,11 +60,31 @@
         if (((List) list.get(i)).size() > i2) {
             String imagePushUrl = ((BannerImageModel) ((List) list.get(i)).get(i2)).getImagePushUrl();
             if (imagePushUrl == null || nn.b.d(imagePushUrl, "")) {
-                return;
+                // An image without its own link opens the link of the page it belongs to.
+                imagePushUrl = pagePushUrl(i);
+                if (imagePushUrl == null) {
+                    return;
+                }
             }
             Intent intent2 = new Intent(AppGlobals.getAppContext(), (Class<?>) WebViewActivity.class);
             intent2.putExtra(DownloadDirs.EXTRA_URL, imagePushUrl);
             this.$fragment.startActivity(intent2);
         }
     }
+
+    /**
+     * Returns the push URL of page i from the banners list, or null when the page is missing or
+     * has no usable URL.
+     */
+    private String pagePushUrl(int i) {
+        if (this.$banners.size() <= i) {
+            return null;
+        }
+        ListBannerModel listBannerModel = (ListBannerModel) this.$banners.get(i);
+        String bannerPushUrl = listBannerModel != null ? listBannerModel.getBannerPushUrl() : null;
+        if (bannerPushUrl == null || nn.b.d(bannerPushUrl, "")) {
+            return null;
+        }
+        return bannerPushUrl;
+    }
 }
